The gizmo geometry can only build translation arrows and scale cubes, so the editor has nothing to draw a rotation handle with. A rotation gizmo needs a closed loop around an axis, built the same way as the other shapes: colored quads through a pose matrix, pointing along +X so callers can rotate it onto Y or Z like they already do with arrows. The ring should look solid from any side and close without a seam. It should also publish its quad count and radius so callers can size buffers and do picking.

Today the file has one job: it turns a pose and a color into quads for two shapes. `addBox` walks the `CUBE_FACES` corner table and uses the index bits to choose a sign on each axis. `addArrow` puts a thin box shaft and a pyramid head along +X. Callers size their buffers from `CUBE_QUADS` and `ARROW_QUADS`, and they pick against `AXIS_START` and `AXIS_LENGTH`. There is no shape for rotation. The editor places an arrow on another axis by applying `rotateZ` to a copy of the pose, so a rotation handle built on the same convention would slot straight in. The gap is the geometry itself, and it belongs here, next to the other shapes.

I will add a ring around the +X axis in the YZ plane. The box corner table cannot describe a curve, so the ring needs its own loop over angular segments. I considered a flat band of one quad per segment. It is cheap, but it has a single winding, so with back-face culling it disappears when seen from behind. That breaks a handle the user orbits around. Instead I bend a square tube into a loop. Each segment gets four quads: an outer wall, an inner wall, a face toward +X and a face toward -X. The ring is then solid from every direction, matching how the box shaft is a closed box rather than a sheet.

The winding has to follow the existing shapes. I checked cube face {0, 2, 3, 1}. Its corners go (-,-,-), (-,+,-), (+,+,-), (+,-,-), and the cross product of its first two edges points toward -Z, which is outward. So the file uses right-hand winding with outward normals. For the outer wall at angle zero, the order (-half, a0), (-half, a1), (half, a1), (half, a0) at the outer radius gives a normal along +Y, away from the axis. The inner wall uses the reversed order at the inner radius, so its normal points at the axis, which is outward for that surface. The +X face goes inner a0, outer a0, outer a1, inner a1 and its normal is +X. The -X face reverses that order.

The seam needs care. If the last segment computed its end angle as 2π, then `(float) Math.sin` would give a tiny nonzero value instead of exactly zero. The closing vertices would then differ slightly from the opening ones, and a hairline crack could show. I compute the end angle from `(k + 1) % RING_SEGMENTS`, so the last segment ends on exactly the values the first one started from. The cosines and sines are computed once per segment and shared by all sixteen vertices. A small helper maps (x, radius, cos, sin) to a point and sends it through the existing `vertex` helper, so the color path stays the same for every shape.

For sizes I use 32 segments, a radius of 0.35 and a half-width of 0.006, which is a little thinner than the shaft's 0.008. The arrow heads end at 0.30, and the head base reaches 0.025 off the axis. A radius of 0.35 therefore keeps the ring clear of the arrow tips while staying near the rest of the gizmo. With 32 segments, the chord midpoint sits at 0.35 times cos(π/32), about 0.3483, a sag of roughly 0.0017. That is well under the tube width, so the loop reads as round. `RING_RADIUS` and `RING_QUADS` are package-visible like `AXIS_START` and `ARROW_QUADS`, because picking and buffer sizing need them. The segment count and half-width stay private, like `AXIS_THICKNESS`.

Here is an example. For segment 0, a0 is 0 and a1 is 2π/32, about 0.19635 rad, with cosine 0.98079 and sine 0.19509. The outer radius is 0.356, so the first outer-wall vertex is (-0.006, 0.356, 0) and the second is about (-0.006, 0.34916, 0.06945). The inner radius is 0.344. Today no such call exists, and a caller wanting a rotation handle would get no vertices at all. After the change, one `addRing` call writes 32 times 4, which is 128 quads or 512 vertices, each transformed by the pose it was given.

Existing behaviour does not change. `addCube`, `addArrow`, `addBox` and `addPyramid` keep their bodies, and `CUBE_QUADS` and `ARROW_QUADS` keep their values. The editor's `QUADS` total of four cubes and two arrows stays correct until it starts drawing rings. At that point it will probably need to add `RING_QUADS` per ring, or the buffer will be undersized. That is the caller's change to make. Like the arrow, the ring never modifies the pose passed in. It only passes the pose into `addVertex`, so no copy is needed.

The file header says that both shapes share one corner table and one vertex helper. With a third shape that no longer holds, because the ring does not use the corner table. I will rewrite the header to describe the ring and to say that the box-based shapes share the table while every shape goes through the single vertex helper.

A test should pin down several things. Calling `addRing` on a counting consumer should produce exactly `RING_QUADS` times four vertices. Every vertex should lie at a distance from the X axis between `RING_RADIUS` minus and plus the half-width, with |x| at most the half-width. The first vertex of segment 0 and the matching last vertex of the final segment should be bit-identical, which proves the seam closes. A winding check, using a cross product per quad compared with the outward direction, would catch any face order that flips.

One more thing is left to check later. The render type the editor uses probably does no lighting, since only position and color are written. That means the four faces per segment only matter for culling and not for shading. If the gizmo is ever lit, normals would become a separate change.

@@ -1,8 +1,9 @@
 /*
  * Builds small colored gizmo meshes as quads of four vertices, written into a VertexConsumer
  * through a pose matrix. A cube is one box of six quads, and an arrow along +X is a thin box shaft
- * followed by a pyramid head, eleven quads in all. Both shapes share one corner table and one
- * vertex helper.
+ * followed by a pyramid head, eleven quads in all. A rotation ring around +X is a square tube bent
+ * into a closed loop of segments, four quads per segment. The box-based shapes share one corner
+ * table, and every shape goes through one vertex helper.
  */
 package org.lorrevex.spatialGUI.editor;
 
@@ -26,6 +27,8 @@
 
 	static final int CUBE_QUADS = CUBE_FACES.length;
 	static final int ARROW_QUADS = CUBE_QUADS + PYRAMID_QUADS;
+	private static final int RING_SEGMENTS = 32;
+	static final int RING_QUADS = RING_SEGMENTS * 4;
 
 	static final float AXIS_START = 0.05f;
 	static final float AXIS_LENGTH = 0.25f;
@@ -33,6 +36,8 @@
 	private static final float AXIS_THICKNESS = 0.008f;
 	private static final float AXIS_END_SIZE = 0.025f;
 	private static final float HEAD_LENGTH = 0.07f;
+	static final float RING_RADIUS = 0.35f;
+	private static final float RING_HALF_WIDTH = 0.006f;
 
 	private GizmoGeometry() {}
 
@@ -50,6 +55,41 @@
 		addBox(buffer, new Matrix4f(pose).translate(AXIS_START + shaftHalf, 0.0f, 0.0f),
 				shaftHalf, AXIS_THICKNESS, AXIS_THICKNESS, argb);
 		addPyramid(buffer, new Matrix4f(pose).translate(shaftEnd, 0.0f, 0.0f), argb);
+	}
+
+	static void addRing(VertexConsumer buffer, Matrix4f pose, int argb) {
+		float half = RING_HALF_WIDTH;
+		float inner = RING_RADIUS - half;
+		float outer = RING_RADIUS + half;
+		for (int k = 0; k < RING_SEGMENTS; k++) {
+			double a0 = 2.0 * Math.PI * k / RING_SEGMENTS;
+			// Wrapping the last end angle back to zero closes the loop without a seam
+			double a1 = 2.0 * Math.PI * ((k + 1) % RING_SEGMENTS) / RING_SEGMENTS;
+			float c0 = (float) Math.cos(a0);
+			float s0 = (float) Math.sin(a0);
+			float c1 = (float) Math.cos(a1);
+			float s1 = (float) Math.sin(a1);
+			// Outer wall, facing away from the axis
+			ringVertex(buffer, pose, -half, outer, c0, s0, argb);
+			ringVertex(buffer, pose, -half, outer, c1, s1, argb);
+			ringVertex(buffer, pose, half, outer, c1, s1, argb);
+			ringVertex(buffer, pose, half, outer, c0, s0, argb);
+			// Inner wall, facing the axis
+			ringVertex(buffer, pose, half, inner, c0, s0, argb);
+			ringVertex(buffer, pose, half, inner, c1, s1, argb);
+			ringVertex(buffer, pose, -half, inner, c1, s1, argb);
+			ringVertex(buffer, pose, -half, inner, c0, s0, argb);
+			// Face toward +X
+			ringVertex(buffer, pose, half, inner, c0, s0, argb);
+			ringVertex(buffer, pose, half, outer, c0, s0, argb);
+			ringVertex(buffer, pose, half, outer, c1, s1, argb);
+			ringVertex(buffer, pose, half, inner, c1, s1, argb);
+			// Face toward -X, the same corners walked backwards
+			ringVertex(buffer, pose, -half, inner, c1, s1, argb);
+			ringVertex(buffer, pose, -half, outer, c1, s1, argb);
+			ringVertex(buffer, pose, -half, outer, c0, s0, argb);
+			ringVertex(buffer, pose, -half, inner, c0, s0, argb);
+		}
 	}
 
 	private static void addBox(VertexConsumer buffer, Matrix4f pose, float halfX, float halfY, float halfZ, int argb) {
@@ -83,6 +123,10 @@
 		}
 	}
 
+	private static void ringVertex(VertexConsumer buffer, Matrix4f pose, float x, float radius, float cos, float sin, int argb) {
+		vertex(buffer, pose, x, radius * cos, radius * sin, argb);
+	}
+
 	private static void vertex(VertexConsumer buffer, Matrix4f pose, float x, float y, float z, int argb) {
 		buffer.addVertex(pose, x, y, z)
 				.setColor(argb);
